A stroke can fill the signature buffer with zero-length segments. Repeated touch moves, or repeated printer points, at the current position each take four slots. They also mark the pad as signed. A press with no visible line should leave the pad empty and waste no space.

In onTouch, every ACTION_MOVE runs the same steps. It shifts the current point (mX2, mY2) into the previous one and takes the event position as the new current point. It then writes all four floats into mPoint_XY and increments mPointCount. It never checks whether the finger actually moved. Touch hardware often reports MOVE events with identical coordinates, for example when pressure changes. drawSignFromPrt behaves the same way when iss is non-zero and the incoming (x, y) repeats the last point. Each such event uses four of the limited slots and stores a segment that drawLines renders as nothing. It also raises mPointCount, so isSignPrint and get_PrtSignData report a signature even though none is visible.

I want to skip the segment when the new position equals the current point, and do it in both entry points. Filtering later, in onDraw or at capture time, would not help: the buffer space is already spent, and mPointCount already says "signed". Comparing against mX2/mY2 is exact and cheap, because the values come from the same event coordinates or the same int inputs. A distance threshold would also drop short real strokes, and it would change how signatures look, which I do not want. When a position is skipped, mX1/mY1 stay as they were. That is harmless, because the next real move overwrites them from mX2/mY2 before writing.

Take a down at (10,20), then a move to (10,20), then a move to (15,22). Today this stores 10,20,10,20 and 10,20,15,22, which leaves mCountArray at 8 and mPointCount at 2. After the fix it stores only 10,20,15,22, with mCountArray 4 and mPointCount 1. Now take a press held still, where every MOVE repeats (10,20). Today mPointCount becomes positive, so isSignPrint returns true and the prompt disappears. After the fix the pad stays empty, isSignPrint returns false and the prompt text remains. Callers will notice that difference, and I consider it the intended behaviour.

The handler messages on DOWN and UP, the invalidate calls and the true return value stay as they are. In drawSignFromPrt, iss 0 still starts a stroke. Its method comment needs updating to say a repeated point adds no segment. A test should send a DOWN followed by a MOVE at the same coordinates and assert that mCountArray and mPointCount stay at 0. It should then send a MOVE elsewhere and assert that exactly one segment is stored. A matching test should cover drawSignFromPrt with a repeated (x, y).

@@ -183,6 +183,11 @@
 				// Example: a down at (10,20) followed by a move to (15,22) stores 10,20,15,22 and
 				// raises mCountArray to 4. Only the event's latest position is read.
 				case MotionEvent.ACTION_MOVE:
+					// A MOVE at the current point would only store a zero-length segment, using up
+					// four slots and marking the pad as signed without drawing anything.
+					if (mPosX == mX2 && mPosY == mY2) {
+						break;
+					}
 					mX1 = mX2;
 					mY1 = mY2;
 					mX2 = mPosX;
@@ -226,8 +231,9 @@
 	
  
 	/**
-	 * iss 0 starts a new stroke at (x,y) and any other value extends it by one segment; no handler
-	 * message is sent, and once the buffer is full the call does nothing.
+	 * iss 0 starts a new stroke at (x,y) and any other value extends it by one segment, unless
+	 * (x,y) repeats the current point, which stores nothing; no handler message is sent, and once
+	 * the buffer is full the call does nothing.
 	 */
 	public void drawSignFromPrt(int iss, int x, int y) {
 		// each stroke segment takes four array slots
@@ -235,7 +241,8 @@
 		{
 			if(iss == 0 ){
 				mX1 = x; mX2 = x; mY1 = y; mY2 = y;
-			}else{
+			}else if(x != mX2 || y != mY2){
+				// a repeated point would only store a zero-length segment
 				mX1 = mX2;
 				mY1 = mY2;
 				mX2 = x;
